The undo and dismiss actions in the message row are harder to follow than they should be. Each is built apart from its button under the same local name, and caching rules decide which state it writes to. If the row is given a different message or undo state, a button can keep changing the old one. Simplify the row so that both buttons always act on the state currently passed in, with texts and behaviour otherwise unchanged.

Both buttons take their click action from a local called `function`, built with `remember` just before the `TextButton` that uses it. The undo action is keyed on `baza` and `operaciya`, while the dismiss action has no keys at all. Yet the undo action also writes to `otmena` and `otvetNaVopros`, and the dismiss action writes to `otvetNaVopros`. These holders are captured when the action is first built and are not part of any key. The message text has a smaller version of the same indirection: `s` and `sp` are each used once, and `sp` repeats the name of the unit extension it is built from.

The missing keys matter when the row stays in composition but receives another holder. Suppose it is first composed with message holder A, and then with holder B containing "Удалено". The text shows B, but pressing "Понятно" runs the remembered lambda and sets A to an empty string, so "Удалено" stays on screen. With the action written directly in `onClick`, the lambda captures B, and the press empties B. Undo has the same flaw: if `baza` and the pending operation stay equal while the `otmena` holder changes, the present action clears the old holder and the button remains. The direct lambda clears the current holder, so the button goes away. Callers probably keep one holder for the life of the screen, in which case they see no difference.

I could add the missing holders as `remember` keys, but that keeps a list that must be updated by hand whenever an action touches something new, and it keeps the nested braces of a lambda returning a lambda. Plain lambdas in `onClick` remove that duty. The Compose compiler can memoize such lambdas by what they capture. If it does not do so here, perhaps because `Baza` is not considered stable, the cost is a small allocation and a recomposed button, which is negligible for a row like this.

The undo steps themselves keep their order: the `baza.odna` lookup still chooses the branch, then `otmena` becomes null, the message becomes "Вернул как было." and `Izmeneniya.otmetit()` is called. `operaciya` is a local `val` checked for null, so the smart cast still holds inside the lambda, and a newly pending operation is captured on the next composition without any key. The comment about keys loses its subject and has to go, while the one describing undo moves above its button. The `remember` import is no longer needed either. Inlining the message string and `16.sp` leaves the rendered text and size as they are.

A Compose test should pin down the holder case: compose the row with one pair of states, switch to another pair while keeping the same `baza` and operation, press each button, and check that only the second pair changes. It should also check that dismiss leaves `otmena` alone, since the undo button is meant to survive it.

@@ -13,7 +13,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,21 +29,17 @@
                     Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val s = "\uD83D\uDCAC ${otvetNaVopros.value}"
-                val sp = 16.sp
                 Text(
-                    s,
+                    "\uD83D\uDCAC ${otvetNaVopros.value}",
                     modifier =
                         Modifier.weight(1f),
-                    fontSize = sp,
+                    fontSize = 16.sp,
                 )
                 val operaciya = otmena.value
                 if (operaciya != null) {
-                    // Keyed on baza and operaciya, so a new pending operation rebuilds the click
-                    // action instead of reusing one that captured the previous operation.
-                    val function = remember(baza, operaciya) {
-                        // Undo: re-add a deleted operation as a new record, or restore the edited one.
-                        {
+                    // Undo: re-add a deleted operation as a new record, or restore the edited one.
+                    TextButton(
+                        onClick = {
                             // A null lookup by id selects the add branch; any record that is found
                             // is overwritten by izmenit with the held operation.
                             if (baza.odna(operaciya.id) == null) {
@@ -61,16 +56,12 @@
                             otmena.value = null
                             otvetNaVopros.value = "Вернул как было."
                             Izmeneniya.otmetit()
-                        }
-                    }
-                    TextButton(
-                        onClick = function,
+                        },
                     ) { Text("↩ Вернуть") }
                 }
                 // Dismiss clears only the message; otmena keeps its value.
-                val function = remember { { otvetNaVopros.value = "" } }
                 TextButton(
-                    onClick = function,
+                    onClick = { otvetNaVopros.value = "" },
                 ) { Text("Понятно") }
             }
 }
